When the options of an OptionList are replaced with a shorter array, the old selection can point past the last row, and getSelectedItem then throws. Down-key navigation on an empty list also moves the selection to a row that does not exist. The list should keep its selection valid in both cases.

Right now setItems only swaps in the new array, and its doc comment says the selection is not adjusted. If the list had five options with index 4 selected and it gets three new ones, selectedIndex stays at 4. Nothing is highlighted when painting, but getSelectedItem throws ArrayIndexOutOfBoundsException. moveDown does not see the bad value either, because it only wraps when the index equals optionArray.length - 1 (here 2). So it increments to 5 and drifts further away. One caller replaces its items and then probably reads getSelectedItem and getSelectedIndex when an action fires, so this is a real risk there.

The fix belongs in setItems itself, because that is the only place where the array can shrink under an existing selection. I will clamp selectedIndex to values.length - 1 when it is larger. For the example above it becomes 2, the last row. For an empty array the clamp yields -1, which the class already treats as "no selection": FIRE and RIGHT report onMenuClosed instead of an action. I leave height alone. Callers already call markDirty after setItems, and recomputing the height would change the layout, which is a different concern. The doc comment is updated so it still says that height is not adjusted and also describes the clamp.

The second gap is moveDown on an empty list. With selectedIndex -1 and length 0, the wrap check matches (-1 == -1) and sets the index to 0. With index 0, the else branch increments it to 1. Both are out of range. moveUp is already harmless on an empty list: its three conditions leave the index as it was, so it needs no change. I will make moveDown return early, as it already does when locked, if optionArray.length is 0.

Tests should cover these cases. Shrinking from index 4 to three items should give 2. Growing the array or staying within range should leave the index untouched. An empty setItems should give -1. moveDown on an empty list should keep -1, or 0 when the list was built empty with select 0.

@@ -288,7 +288,8 @@
     }
 
     public final void moveDown() {
-        if (locked) {
+        // With no options there is no row to move to, so the selection stays as it is.
+        if (locked || optionArray.length == 0) {
             return;
         }
         // Wraps from the last row back to the first; from -1 the increment selects row 0.
@@ -320,10 +321,15 @@
     }
 
     /**
-     * Neither height nor selectedIndex is adjusted to the new array.
+     * Height is not adjusted to the new array. A selection past the new last row is clamped to
+     * that row, or to -1 when the array is empty, so a shorter list never keeps a selection that
+     * getSelectedItem cannot return.
      */
     public final void setItems(String values[]) {
         optionArray = values;
+        if (selectedIndex > values.length - 1) {
+            selectedIndex = values.length - 1;
+        }
     }
 
     public final void setItem(String value, int index) {
